The Java programs screen shows 82 titles in one long list with no way to narrow it down. Finding something like the prime number programs means scrolling past dozens of rows and reading underscore-joined titles. I want a search field in this screen's toolbar. Typing should cut the list to the matching titles, ignoring case and treating spaces and underscores alike. Tapping a filtered row must still open the program that row shows. Clearing or closing the search should bring back the full list in its usual order. The search text should survive a screen rotation.

Right now onCreate fills titleArrayList with the fixed titles and hands that same list object to TitleAdapter3. The click callback reads titleArrayList.get(position) and sends that string as the "titles" extra to JavaProgram_WebView. Nothing ever changes the list after onCreate, so all 82 rows are always shown. The only way to reach a title near the end, such as the string or map programs, is to scroll. The titles are shown as written, with underscores for spaces, so even scanning by eye is slow. That is the gap: a long fixed catalogue with no way to narrow it.

The design choice comes from how a row is tied to what gets sent. The position is the only link, and the adapter and the callback share one list object. If I filter into a separate list and give only that to the adapter, the callback would still index titleArrayList and send the wrong title. The cleanest fix keeps titleArrayList as "the rows shown right now". The adapter and the callback go on reading it unchanged. A second list, allTitleArrayList, is copied from titleArrayList once all the add calls have run and is never modified after that. Filtering clears titleArrayList, refills it from allTitleArrayList with the titles that match, and calls notifyDataSetChanged. The click lookup therefore stays correct without being touched.

An example shows the difference. With no search text, position 1 is "Program_to_Add_Two_Integers", both today and after the change. With "prime" typed, the shown rows in catalogue order are "Program_to_Check_Whether_a_Number_is_Prime_or_Not", "Program_to_Display_Prime_Numbers_Between_Two_Intervals", "Program_to_Display_Prime_Numbers_Between_Intervals_Using_Function" and "Program_to_Check_Whether_a_Number_can_be_Expressed_as_Sum_of_Two_Prime_Numbers". Tapping the second row gives position 1. Because titleArrayList now holds exactly these four, "Program_to_Display_Prime_Numbers_Between_Two_Intervals" is sent.

Matching needs some care, because titles are free text joined with underscores and users will type spaces. I normalise both the title and the query the same way. Underscores become spaces, runs of whitespace collapse to one space, the ends are trimmed, and the text is lowercased with Locale.ROOT so the result does not depend on the device language. A title matches if its normalised form contains the normalised query. An empty query, after trimming, matches everything. The whitespace collapse matters for "Program_to_Find_Factorial _of_a_Number_Using_Recursion", which has a stray space before an underscore. Without it, the query "factorial of" would find "Program_to_Find_Factorial_of_a_Number" and miss the recursion version. With it, both show. Dots, hyphens and parentheses stay as they are, so "vice-versa" has to be typed with its hyphen. I accept that for now.

The title itself is never rewritten. Only the comparison key is normalised. The exact string, including "switch...case" and "(Dictionary Order)", still goes into the extra character for character. The receiving screen gets the same values it gets today.

I put the search field in the toolbar as a SearchView from the support widget package. It matches the android.support.v7 Toolbar and RecyclerView this screen already uses. I add the item in code inside onCreateOptionsMenu, right after inflating option_menu, rather than editing that shared menu resource. The notes list inflates the same option_menu, and a search item there would show up on a screen that has nothing wired to filter. The item gets id Menu.NONE. No R.id value equals it, so a tap on it falls to the default branch of onOptionsItemSelected. That branch calls super, which does not consume the event, and the collapsible action view expands as usual. The seven existing cases and their results are untouched.

The SearchView is built on the action bar's themed context so its text and icons suit the toolbar. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It sits as an icon until tapped and collapses with the toolbar's back arrow. As I understand the support SearchView, collapsing clears its field, and that arrives as a text change with an empty string. The filter then restores every title without extra code. Every text change refilters, so results follow typing. Submit refilters too and clears focus so the keyboard goes away.

Rotation is the other case. Without handling, the activity is rebuilt and the list comes back whole while the user expects the narrowed view. So I keep the current query in mCurrentQuery and write it to the instance state bundle under a constant key. onCreate reads it back after building allTitleArrayList and filters before the adapter exists. filterTitles skips the notify while mAdapter is still null. The adapter's first layout therefore already shows the filtered rows.

Then in onCreateOptionsMenu, if mCurrentQuery is not empty, I expand the item and put the text back into the field. I do that before attaching the listener, so restoring the field does not filter a second time. The bundle key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

The adapter has to become a field, mAdapter, so the filter can notify it. It is still built the same way, with mContext, titleArrayList and the same click listener, and set on the RecyclerView after the list is ready. The adapter probably keeps the list reference it is given, as the existing comment says it receives the list itself and not a copy. Since it is set with setAdapter it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it.

setHasFixedSize(true) can stay. The flag is about the RecyclerView's own bounds not depending on its contents, and that holds while rows come and go. But its comment says nothing adds to or removes from the list after onCreate, which is now false, so I rewrite it.

Several other comments become wrong and need fixing. The comment on insertion order claims position 81 is the last title. That holds only with no search text, so it now says filtering keeps relative order and positions count the matching rows. The click example about the fifth row gets the same qualifier plus the filtered case. The field comment calling titleArrayList the single source of truth now says it holds the shown rows, and allTitleArrayList gets its own comment. The class comment saying the activity keeps no state beyond the views and the title list now mentions the full list, the adapter and the saved search text.

Other code that refers to this screen only uses the class itself: HOME starts it, and a test pairs it with JavaProgram_WebView. The class name stays, and so does the "titles" key sent to that screen. titleArrayList keeps its name and package visibility in case anything reads it. With no search text it holds the same 82 titles in the same order as today.

A test should pin several things. With an empty query all titles are present in insertion order. With "prime" exactly the four titles above appear, in that order. "FACTORIAL OF" matches both factorial titles despite the stray space. A query that matches nothing leaves an empty list. Clearing the query restores all titles in their original order. Position 1 of the "prime" result maps to the interval program.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +25,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists 82 program titles and keeps no state beyond the views and the title list set up in
- * onCreate.
+ * Lists 82 program titles, narrowed by the search text typed in the toolbar, and keeps no state
+ * beyond the views, the two title lists, the adapter and that search text, which is saved across
+ * recreation.
  */
 public class Java_Programs extends AppCompatActivity {
     private static final String TAG = "Java_Programs";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private RecyclerView mRecyclerView;
     /**
@@ -39,10 +43,15 @@
      */
     private Context mContext;
     /**
-     * The single source of truth for rows: the adapter draws from it and the click callback reads
-     * from it by index.
+     * The rows shown right now: the adapter draws from it and the click callback reads from it by
+     * index. With no search text it holds every title; otherwise only the matching ones.
      */
     ArrayList<String> titleArrayList; //String Array list for store all the titles of programs
+    /** Every title in display order, copied once in onCreate and never changed afterwards. */
+    private ArrayList<String> allTitleArrayList;
+    private TitleAdapter3 mAdapter;
+    /** The search text the rows are filtered by; empty means all titles are shown. */
+    private String mCurrentQuery = "";
 
     Toolbar toolbar;
 
@@ -62,10 +71,11 @@
 
         toolbar = findViewById(R.id.toolbar);
 
-        // Insertion order is display order: position 0 is "Print_an_Integer_entered_by_an_user",
-        // position 1 is "Program_to_Add_Two_Integers", and the last, position 81, is
-        // "Program_to_Check_if_a_String_is_Numeric"; adding a line in the middle renumbers
-        // everything after it.
+        // Insertion order is display order while no search text is entered: position 0 is
+        // "Print_an_Integer_entered_by_an_user", position 1 is "Program_to_Add_Two_Integers", and
+        // the last, position 81, is "Program_to_Check_if_a_String_is_Numeric"; adding a line in
+        // the middle renumbers everything after it. A search keeps this relative order but shows
+        // only the matching titles, so positions then count the matching rows.
         titleArrayList.add("Print_an_Integer_entered_by_an_user");
         titleArrayList.add("Program_to_Add_Two_Integers");
         titleArrayList.add("Program_to_Multiply_two_Floating_Point_Numbers");
@@ -152,26 +162,35 @@
         titleArrayList.add("Program_to_Sort_ArrayList_of_Custom_Objects_By_Property");
         titleArrayList.add("Program_to_Check_if_a_String_is_Numeric");
 
-
+        // Keep the complete catalogue aside; from here on titleArrayList holds only the rows that
+        // match the current search text, in catalogue order.
+        allTitleArrayList = new ArrayList<String>(titleArrayList);
+        if (savedInstanceState != null) {
+            // Reapply the search from before recreation so the first layout shows the same rows.
+            filterTitles(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView); //connect recyclerView
-        // Fixed size is a fit because nothing adds to or removes from the list after onCreate; if
-        // items are ever added later, this setting and the adapter notifications need rechecking.
+        // Fixed size only says the RecyclerView's own bounds do not depend on its rows, which stays
+        // true while a search shrinks or restores the list; filterTitles notifies the adapter after
+        // every change to titleArrayList.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//Not a grid layout, Linear layout
 
 
-        // The adapter receives the list itself, not a copy made here, so later edits to
-        // titleArrayList reach the adapter only after it is notified of the change.
-        TitleAdapter3 adapter = new TitleAdapter3(mContext, titleArrayList, new CustomItemClickListener3() {
+        // The adapter receives the list itself, not a copy made here, so the rows filterTitles
+        // writes into titleArrayList reach it once the adapter is notified of the change.
+        mAdapter = new TitleAdapter3(mContext, titleArrayList, new CustomItemClickListener3() {
             @Override
             public void onItemClick(View v, int position) {
 
                 // Unlike the notes list, a tap here opens JavaProgram_WebView rather than
                 // Main65Activity, with the same "titles" key.
                 Intent intent = new Intent(mContext, JavaProgram_WebView.class);
-                // Example: tapping the fifth row gives position 4, so
-                // "Program_to_Compute_Quotient_and_Remainder" is sent as the "titles" extra.
+                // Example: with no search text, tapping the fifth row gives position 4, so
+                // "Program_to_Compute_Quotient_and_Remainder" is sent as the "titles" extra. While
+                // a search is active, titleArrayList holds exactly the shown rows, so the tapped
+                // title is still the one sent.
                 intent.putExtra("titles", titleArrayList.get(position)); //key/value pair to JavaProgram_WebView Layout
                 startActivity(intent);
 
@@ -179,11 +198,37 @@
             }
         });
 
-        // Set after the list is fully built so the first layout already shows all titles.
-        mRecyclerView.setAdapter(adapter);
-    }
-
-
+        // Set after the list is fully built so the first layout already shows all matching titles.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Refills titleArrayList with the titles from allTitleArrayList that contain the query, keeping
+    // catalogue order; a null or blank query shows every title.
+    private void filterTitles(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        String needle = normaliseForSearch(mCurrentQuery);
+        titleArrayList.clear();
+        for (String title : allTitleArrayList) {
+            if (needle.isEmpty() || normaliseForSearch(title).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares titles as words: underscores count as spaces, runs of spaces as one, case is ignored.
+    // Only used for matching; the titles sent to JavaProgram_WebView stay exactly as written.
+    private static String normaliseForSearch(String text) {
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 
     //Toolbar implementation
 
@@ -191,6 +236,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same option_menu as the notes list, so both screens show identical menu items.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        // The search item is added here rather than in option_menu so the notes list, which shares
+        // that menu, is left as it is. Its id is Menu.NONE, so a tap on it falls to the default
+        // case of onOptionsItemSelected and the item simply expands.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // After recreation the saved text is already applied to the rows in onCreate; show it in
+        // the field again before listening so restoring it does not filter a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+        // Collapsing the search clears its text, which arrives here as an empty change and brings
+        // back every title.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
         // True tells the framework to display the menu just inflated.
         return true;
     }
